The intro walkthrough builds each of its four slides with the same nine-line call. Every call repeats the white background and the dark grey used for title and description. The same grey is written out again for the done text and both navigation arrows. Adding, reordering or restyling a slide means copying or editing that whole block and keeping a dozen colour literals in sync by hand.

I want the slide content written once, as one entry per slide in display order, with the shared look defined in a single place. The walkthrough users see must stay exactly the same.

Right now onCreate contains four back-to-back calls to addSlide(AppIntroFragment.newInstance(...)). Each one resolves a title string and a description string through getResources().getString, passes a header drawable, and then passes three colours: Color.rgb(255, 255, 255) for the background and Color.rgb(66, 66, 66) twice, for title and description. Only the two string ids and the drawable differ between slides. Everything else is copied. A comment after the first slide already admits this when it explains that each slide uses the same white and the same grey. Further down, setColorDoneText, setNextArrowColor and setBackArrowColor each spell out Color.rgb(66, 66, 66) once more.

The cost is that the real content of the walkthrough, which slides exist and in what order, is buried in boilerplate. To add a fifth slide, a maintainer copies nine lines and changes three of them. To change the text grey, they touch eleven literals, eight in the slides and three in the button styling, and can easily miss one. Display order depends on where the blocks sit in the method, and that is hard to see at a glance. I want to restructure this part of the screen so the content and the styling are each stated once.

My plan is to describe the slides as a static table with one row per slide in display order. Each row holds the title string id, the description string id and the header drawable id. A loop in onCreate walks the rows and hands each one to a small private helper. The helper builds the fragment with the shared colours and adds it. The two colours become named constants, SLIDE_BACKGROUND_COLOR and SLIDE_TEXT_COLOR. SLIDE_TEXT_COLOR is also used for the done text and the arrows, because those calls already use exactly that grey. The indicator colours, the teal for the current dot and the light grey for the others, appear only once each, so they stay as literals next to their existing comment.

I considered three parallel arrays, one for titles, one for texts and one for images. Nothing would keep them the same length or aligned, and a slide's parts would be spread across three declarations. A two-dimensional int table keeps each slide on one row, so reading the table shows the walkthrough in order. A dedicated nested class with three fields would be more type-safe. For four fixed rows with no behaviour, though, that is more ceremony than this screen needs, and the helper's parameter names document what each position means. I also considered keeping the explicit calls and only extracting the colours. That would remove the literal duplication but still leave four copies of the call shape and leave order tied to code position, so it solves only half of the awkwardness.

The helper keeps the existing call exactly: getResources().getString for title and description, the drawable id passed through unchanged, the background colour, then the text colour for both title and description. Keeping it as a private method on the activity, instead of building fragments inside the loop body, leaves onCreate short. It also gives a single place to change if every slide ever needs a different layout.

Take the second slide as an example. Today it calls newInstance with the intro_datapolicy_title and intro_datapolicy_text strings, R.drawable.dataprotection_header, Color.rgb(255, 255, 255) and Color.rgb(66, 66, 66) twice, which is 0xFFFFFFFF and 0xFF424242 twice. After the restructuring, SLIDES[1] holds those same three resource ids. The loop passes them to addIntroSlide, which calls newInstance with the resolved strings, the same drawable, SLIDE_BACKGROUND_COLOR (0xFFFFFFFF) and SLIDE_TEXT_COLOR (0xFF424242) twice. The fragment is identical. The next-arrow colour is 0xFF424242 today and is still 0xFF424242 through the constant.

A second example is adding a fifth slide. Today that takes a new nine-line block placed at the right spot in onCreate. With the table, it takes one row placed where the slide should appear, and the colours follow automatically.

As for edge cases, the loop adds slides in array order, so the four rows must keep the current order: welcome, data policy, minimal, custom. Every row has to carry exactly three ids. A row that is too short would throw an ArrayIndexOutOfBoundsException when the activity is created, so the comment on the table states the row layout. R ids and Color.rgb results are fine in static initializers. The constants are only computed when the class is initialised, which happens when the activity is created. A caller that merely refers to IntroActivity.class to build an intent is unaffected. The open event, the Skip and immersive settings and the whole of onDonePressed stay as they are, so the handover to OnboardingProfileActivity and the two completion events do not move.

Some comments become false or stale and need to be rewritten. The class header says onCreate adds the slides in display order, and it should now say they come from a table in a shared colour scheme. The "Default slides with title, description, image and colors" comment and the note about each slide passing white and grey go away with the blocks they describe, and their substance moves to the comments on the constants and the table. The comment explaining the indicator dot colours stays next to setIndicatorColor, which keeps its literals.

A launcher test already checks that IntroActivity is where the init screen leads, and that is unaffected. A useful addition would be a Robolectric case that builds the activity and checks that exactly four slides are added, in the welcome, data policy, minimal, custom order. It is probably easiest to check this through the fragments the pager holds, though how AppIntro exposes them still has to be checked. That test would catch a dropped or reordered row.

Nothing here touches analytics event names, stored preferences or anything another screen depends on. The class name, its superclass and the public onDonePressed override stay put, and the intent built by the init screen keeps resolving to the same component.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-slide welcome walkthrough and, when it is finished, hands over to the profile
- * onboarding screen. onCreate logs an open event, adds the slides in display order and styles the
- * pager. onDonePressed logs two completion events and starts the next screen.
+ * onboarding screen. onCreate logs an open event, adds one slide per row of a static table in
+ * display order, all in a shared color scheme, and styles the pager. onDonePressed logs two
+ * completion events and starts the next screen.
  */
 package galnelia.fastcaloriecounter.Ui;
 
@@ -20,6 +21,21 @@
 import galnelia.fastcaloriecounter.Ui.onboarding.view.OnboardingProfileActivity;
 
 public class IntroActivity extends AppIntro {
+    // Shared look of every slide: white background with dark grey title and description. The same
+    // grey is used for the done text and the navigation arrows.
+    private static final int SLIDE_BACKGROUND_COLOR = Color.rgb(255, 255, 255);
+    private static final int SLIDE_TEXT_COLOR = Color.rgb(66, 66, 66);
+
+    // One row per slide, in display order. Each row holds exactly three ids: the title string,
+    // the description string and the header drawable.
+    private static final int[][] SLIDES = {
+            {R.string.intro_welcome_title, R.string.intro_welcome_text, R.drawable.welcome_header},
+            {R.string.intro_datapolicy_title, R.string.intro_datapolicy_text,
+                    R.drawable.dataprotection_header},
+            {R.string.intro_minimal_title, R.string.intro_minimal_text, R.drawable.relax_header},
+            {R.string.intro_custom_title, R.string.intro_custom_text, R.drawable.onclick_header}
+    };
+
     private CalorieManager dataManager;
 
     @Override
@@ -33,41 +49,10 @@
         dataManager.getAnalytics().logEvent(
                 "intro_open", new Bundle());
 
-        // Default slides with title, description, image and colors.
-        addSlide(AppIntroFragment.newInstance(
-                getResources().getString(R.string.intro_welcome_title),
-                getResources().getString(R.string.intro_welcome_text),
-                R.drawable.welcome_header,
-                Color.rgb(255, 255, 255),
-                Color.rgb(66, 66, 66),
-                Color.rgb(66, 66, 66)
-        ));
-        // Like the welcome slide, each slide passes a white background and the same dark grey for
-        // title and description; slides show in the order they are added.
-        addSlide(AppIntroFragment.newInstance(
-                getResources().getString(R.string.intro_datapolicy_title),
-                getResources().getString(R.string.intro_datapolicy_text),
-                R.drawable.dataprotection_header,
-                Color.rgb(255, 255, 255),
-                Color.rgb(66, 66, 66),
-                Color.rgb(66, 66, 66)
-        ));
-        addSlide(AppIntroFragment.newInstance(
-                getResources().getString(R.string.intro_minimal_title),
-                getResources().getString(R.string.intro_minimal_text),
-                R.drawable.relax_header,
-                Color.rgb(255, 255, 255),
-                Color.rgb(66, 66, 66),
-                Color.rgb(66, 66, 66)
-        ));
-        addSlide(AppIntroFragment.newInstance(
-                getResources().getString(R.string.intro_custom_title),
-                getResources().getString(R.string.intro_custom_text),
-                R.drawable.onclick_header,
-                Color.rgb(255, 255, 255),
-                Color.rgb(66, 66, 66),
-                Color.rgb(66, 66, 66)
-        ));
+        // Slides show in the order of their rows in SLIDES.
+        for (int[] slide : SLIDES) {
+            addIntroSlide(slide[0], slide[1], slide[2]);
+        }
 
         // Hide Skip button.
         setSkipButtonEnabled(false);
@@ -78,9 +63,24 @@
 
         // The first color is for the current page's dot, the second for all other dots.
         setIndicatorColor(Color.rgb(38, 166, 154),Color.rgb(221,221,221));
-        setColorDoneText(Color.rgb(66, 66, 66));
-        setNextArrowColor(Color.rgb(66, 66, 66));
-        setBackArrowColor(Color.rgb(66, 66, 66));
+        setColorDoneText(SLIDE_TEXT_COLOR);
+        setNextArrowColor(SLIDE_TEXT_COLOR);
+        setBackArrowColor(SLIDE_TEXT_COLOR);
+    }
+
+    /**
+     * Adds one slide in the shared intro style: the given title, description and header image on
+     * a white background, with title and description in dark grey.
+     */
+    private void addIntroSlide(int titleRes, int textRes, int imageRes) {
+        addSlide(AppIntroFragment.newInstance(
+                getResources().getString(titleRes),
+                getResources().getString(textRes),
+                imageRes,
+                SLIDE_BACKGROUND_COLOR,
+                SLIDE_TEXT_COLOR,
+                SLIDE_TEXT_COLOR
+        ));
     }
 
     /**
